Aggregation rows carry stored values meant for sorting by category, but a row does not say how two rows compare. Any server-side code that wants rows in category order has to work out the comparison itself, including ties and missing values. Offer one ready-made ordering: by the first category's stored value, then by the second's, with a missing value counting as empty. Existing behaviour must stay as it is.

AggregationRow keeps a display string and a separate sorting value per category, for example categoryOneDisplayString and categoryOneSortingValue. The handler fills both pairs, and the list passes the first category's sorting value to its grid cell. The class itself only holds these strings. It is a plain class with no ordering, so handing a list of rows to a standard sort does not work without writing the comparison by hand. The need comes from that gap: the data for the order is here, but the rule is not.

I want the rule next to the data, as a public Comparator constant named CATEGORY_ORDER. The obvious alternative is to let the class implement Comparable. I decide against it because that declares one natural order for the type, and sorted sets would then treat two distinct rows with equal sorting values as the same element. Each row has its own random uniqueRowId, so rows are clearly meant to be told apart. A named comparator is something a caller picks deliberately, and nothing that handles rows today is affected.

The comparison uses the sorting values and not the display strings, since a display text may be formatted or translated and the separate field exists for this purpose. The first category decides, and the second is consulted only on a tie. A null counts as an empty string, because the field starts as "" and a null would otherwise break the comparison with a NullPointerException. I leave a full tie at 0 instead of falling back on uniqueRowId: that id is random, so it would shuffle equal rows, while a stable sort keeps them in the order they arrive.

Take a row with sorting values "A" and "2" and another with "A" and "1". Today the class gives no answer for the pair, and a caller comparing only the first values gets 0. With the new order the first values tie, the second ones give 1, and the "1" row comes first. For "B" with "1" against "A" with "9" the result is 1 from the first category alone. A null first value against "A" gives -1, so the row without a value leads. The comparison is plain text, so "10" comes before "9"; the comment says so, because whether stored numbers are padded still has to be checked before using this for numeric categories.

I write it as an anonymous class, with the null handling in a small private helper inside it, and the only import it needs is java.util.Comparator. A test should pin down the first category winning over the second, the tie broken by the second, null equal to "" in either category, and two rows with the same values comparing as 0 and keeping their order in a sorted list.

@@ -3,6 +3,7 @@
 import com.sytavia.blueline.IInformationObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -12,6 +13,29 @@
  * descriptors, counted and summed per interval and in total.
  */
 public class AggregationRow {
+
+	/**
+	 * Orders rows by the stored value of the first category and, where that is the same, by the
+	 * stored value of the second one. The values are compared as plain text ("10" comes before
+	 * "9"), a missing value counts as empty. Different rows with the same values compare as 0.
+	 */
+	public static final Comparator<AggregationRow> CATEGORY_ORDER = new Comparator<AggregationRow>() {
+
+		@Override
+		public int compare(AggregationRow rowOne, AggregationRow rowTwo) {
+			int result = compareSortingValues(rowOne.getCategoryOneSortingValue(), rowTwo.getCategoryOneSortingValue());
+			if (result == 0) {
+				result = compareSortingValues(rowOne.getCategoryTwoSortingValue(), rowTwo.getCategoryTwoSortingValue());
+			}
+			return result;
+		}
+
+		private int compareSortingValues(String valueOne, String valueTwo) {
+			final String sortableOne = valueOne == null ? "" : valueOne;
+			final String sortableTwo = valueTwo == null ? "" : valueTwo;
+			return sortableOne.compareTo(sortableTwo);
+		}
+	};
 
 	private final String uniqueRowId = UUID.randomUUID().toString();
 	private String categoryOneDisplayString = "";
